The sign-in attempt is torn down in two places, the success branch of the handler and onDestroy, and each repeats the dialog dismissal and task bookkeeping in its own way. Ending an attempt should follow one shared path so the two cannot drift apart.

The screen ends a verification attempt in two ways. When `LocHandler` gets `SIGNIN_SUCCESS`, it calls `removeLoadingDialog()` and sets `task` to null, so that onDestroy will not cancel a task that has already finished. When the activity is destroyed, onDestroy calls `removeLoadingDialog()` again and then, if `task` is non-null and not already cancelled, calls `cancel(true)` and nulls it. Both do the same job: hide the dialog and let go of the task. The only difference is whether the task should be interrupted. Keeping two copies means a later change, such as a new resource tied to the attempt, has to be made in both.

I will move the teardown into one private helper that takes a flag saying whether to cancel. It always dismisses the dialog. It cancels only when the flag is set and the task is live. It always clears the field. The success branch passes false, and onDestroy passes true. I thought about moving `removeLoadingDialog()` above the `switch` for all messages. I rejected that, because any message code outside the four listed would then close the dialog too early. I also leave the failure branches as they are. Clearing `task` there would change whether onDestroy cancels a task after a failure, and nothing asks for that.

There is one small difference in onDestroy. Today, if the task is already cancelled, the field keeps its reference. With the helper it is nulled unconditionally. The activity is being destroyed, so nothing can observe this. `removeLoadingDialog()` already does nothing on a second call, so success followed by destroy still dismisses the dialog once.

Here are two examples. With success and then back navigation, the dialog is dismissed and `task` is null before onDestroy, both today and after the refactor, so `task.cancel` never runs. With destroy while the task is still running, `task` is non-null and not cancelled. Both versions call `cancel(true)`, dismiss the dialog and leave the field null. A test should check that success starts `DeleteAccountActivity` without cancelling the task, and that destroying mid-request cancels it.

@@ -59,10 +59,9 @@
                         Toast.makeText(PasswordVerifyActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                     case SigninTask.SIGNIN_SUCCESS:		// 登录成功
-                        removeLoadingDialog();
-                        // Clearing the field after success keeps onDestroy from cancelling a task
-                        // that has already finished.
-                        task = null;
+                        // The task has already finished, so it is released without being
+                        // cancelled; onDestroy then has nothing left to cancel.
+                        releaseSignin(false);
                         Log.i(TAG, "SIGNIN_SUCCESS");
                         //开始校验成功后的删除账号功能
                         Intent intent = new Intent(PasswordVerifyActivity.this, DeleteAccountActivity.class);
@@ -138,11 +137,19 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        releaseSignin(true);
+    }
+
+    /**
+     * Ends the current sign-in attempt: dismisses the loading dialog, cancels the task when
+     * cancelTask is set and it is still live, and drops the reference to it.
+     */
+    private void releaseSignin(boolean cancelTask) {
         removeLoadingDialog();
-        if (task != null && !task.isCancelled()) {
+        if (cancelTask && task != null && !task.isCancelled()) {
             task.cancel(true);
-            task = null;
         }
+        task = null;
     }
 
     /**
